The lookup of a list row by its text in the phone book and notices tests only sees the rows on the screen the list currently stands at. A row further down a long list comes back as null, as if it were not there, so a test cannot reach it, and a check that a row is absent can pass wrongly. The lookup should cover the whole list and give null only when no row has the text. Rows found on the current screen must be found as before. The list should stay at a row found elsewhere, and return to its top when there is none.

The row lookup lays the list out and then walks its direct children, returning the first one in which the text helper finds the wanted string. The layout helper gives the view an exact height of 1280 pixels. A platform list builds child views only for the rows that fall within its height, so the children are one screen of rows and not the list. The comment on the layout helper says that the rows exist afterwards, which holds only for the rows of that screen.

The result is an ambiguous null. It can mean that no row has the text, or merely that the row is further down. A test that clicks the result fails with a null pointer and no hint of the cause, while a test that asserts absence passes for the wrong reason. The second case is worse, because nothing draws attention to it. Whether it bites depends on how many rows a fixture has and how tall they come out, neither of which a test about teachers and classes should have to care about.

Laying the list out much taller would be the shortest remedy, but I do not want it. The layout helper is also called directly by the image picking test for its grid, and its purpose is a phone-sized screen. Any larger height is just another limit, and it would show a state no user ever has. Asking the adapter for each view is no better: the result would not be a child of the list, which the lookup promises, and the tests click the rows they are given and read check boxes in them.

So I scroll, as a user would. AbsListView covers both lists and grids, and it offers canScrollList to ask whether anything remains in a direction and scrollListBy to move by pixels. Setting a selection would also move the list, but it may fire selection listeners or skip rows that cannot be selected. Scrolling by pixels has neither side effect. The parameter stays a ViewGroup, and for anything that is not an AbsListView the lookup gives the answer of the single pass, as it does now.

The order of the search matters for existing callers. The screen where the list stands is searched first, straight after the layout, so a row found there today is the same row tomorrow and nothing moves. Only after a miss does the list go to its top and work downwards. Starting over from the top is necessary because an earlier lookup may have left the list scrolled, and the next wanted row may be above that point.

Each step is half the height of the list, 640 pixels after the layout. Successive screens therefore overlap generously and no row can slip between two of them unseen. Both loops end when canScrollList says there is nothing more in that direction. I do not lay the list out again between steps: scrolling builds the new rows by itself, and a fresh layout pass could probably pull the list back to a selected row.

Take twenty rows of 100 pixels each, ignoring dividers, with the list at its top. The first screen holds rows 1 to 13, the last of them cut off. Looking up the text of row 18 gives null today, since that row starts at pixel 1700. With the new search the first pass misses, the list is already at its top, and one step brings pixels 640 to 1920 into view, so row 18 is a child and is returned. Looking up row 1 next misses on that screen, goes back to the top and finds it.

For a text that no row has, the same list steps to 640, then to its end at 720, where it cannot go further. The answer is null, now about all twenty rows, and the list returns to its top so that a failed lookup does not leave it at the bottom. After a hit below the first screen it stays put, because the row has to remain a child for the test to use it. The list also recycles views while scrolling, so a row held from an earlier lookup may show something else later; the comment has to warn about that.

A test should pin down a row well below the first screen, a lookup of the first row right after it, and a missing text that gives null and leaves the list at its top. A short list deserves a check too: it cannot scroll, so a miss there simply returns null and nothing moves. The comments on the class and on the layout helper need adjusting, since one would otherwise leave out the scrolling and the other would go on promising every row.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.valritia.productions.gardenworld.maap.R;
@@ -19,10 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding what the user sees in the screens of the phone book and notices tests. */
+/** Finding what the user sees, or can scroll to, in the screens of the phone book and notices tests. */
 class Views {
 
-	/** lays a list out at phone size so that its rows exist */
+	/** lays a list out at phone size so that the rows of the screen it stands at exist, and only those */
 	static void layout(View v) {
 		shadowOf(Looper.getMainLooper()).idle();
 		v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -43,9 +44,29 @@
 		return null;
 	}
 
-	/** the row (direct child of the list) that shows this text, or null */
+	/**
+	 * The row (direct child of the list) that shows this text, or null if no row of the whole list does.
+	 * The screen the list stands at is searched first, then the list from its top downwards.
+	 * The list stays where the row was found, and goes back to its top when there is none.
+	 * It reuses its row views as it scrolls: a row is only good until the next one is looked for.
+	 */
 	static View row(ViewGroup list, String text) {
 		layout(list);
+		View row = shownRow(list, text);
+		if (row != null || !(list instanceof AbsListView))
+			return row;
+		AbsListView scrolled = (AbsListView) list;
+		toTop(scrolled);
+		row = shownRow(scrolled, text);
+		while (row == null && scroll(scrolled, 1))
+			row = shownRow(scrolled, text);
+		if (row == null)
+			toTop(scrolled);
+		return row;
+	}
+
+	/** the row that shows this text among those of the screen the list stands at, or null */
+	private static View shownRow(ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (text(list.getChildAt(i), text) != null)
 				return list.getChildAt(i);
@@ -73,4 +94,21 @@
 		Intent files = new Intent().putStringArrayListExtra("files", new ArrayList<String>(Arrays.asList(paths)));
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, files);
 	}
+
+	/** scrolls a laid out list back to its first row */
+	private static void toTop(AbsListView list) {
+		while (scroll(list, -1))
+			continue;
+	}
+
+	/**
+	 * Scrolls a laid out list down (1) or up (-1), false if it is at that end already.
+	 * Half a screen at a time, so that no row is passed unseen.
+	 */
+	private static boolean scroll(AbsListView list, int direction) {
+		if (!list.canScrollList(direction))
+			return false;
+		list.scrollListBy(direction * list.getHeight() / 2);
+		return true;
+	}
 }
